Map marker icons come out at the same number of pixels on every screen, so their apparent size depends on the device. On a low-density screen the pins are huge and cover the map, while on a high-density screen they are small and hard to tap. Markers for clusters and single offices should look about the same size on every device, keeping today's size on screens of density 2.625.

`setIcon` scales whatever bitmap it receives to exactly 100 by 100 pixels and puts the result on the marker options. The comment above that call says this holds whatever the screen density, and that is the defect. A raw pixel count has no stable visual size, because the map shows the bitmap at its pixel dimensions. At density 1.0 the icon covers 100 density-independent pixels, and at density 4.0 it covers only 25. The same pin therefore looks four times as wide on the first screen as on the second.

The size has to be expressed in density-independent pixels and converted at the point of scaling. I need a base value, and I want one that does not restyle the map on a common phone. At density 2.625 the present 100 pixels correspond to about 38.1 dp, so 38 is the natural whole number: 38 times 2.625 is 99.75, which rounds to 100. A device of that density keeps exactly its present icon size. At density 1.0 the icon becomes 38 pixels instead of 100, and at density 4.0 it becomes 152 instead of 100. In both cases that is 38 dp on a side.

I considered dropping the scaling and using each drawable at its intrinsic size. That would tie the marker size to the artwork, so pins could differ in size if their drawables do, and the present look would change even at density 2.625. Changing only the number in the scaling call would merely move the problem to other screens. Keeping one target size in `setIcon` leaves a single place that decides it, and every bitmap passed there gets the same treatment. The value goes into a named constant, and the conversion into a small helper that reads the density from the renderer's `context`.

Rounding matters slightly, because `createScaledBitmap` needs whole, positive dimensions. At density 0.75 the product is 28.5, which rounds to 29, so even a very low density gives a usable size. The icon stays square and filtering stays off, since neither affects how size relates to density. The scaling happens after the bitmap is complete, so anything already painted on it shrinks or grows together with the pin. The constructor keeps its four parameters, so the sales offices screen, which builds the renderer with either null or a marker as the last argument, needs no change. What users will notice is smaller pins on screens below density 2.625 and larger ones on denser screens.

A test should pin down the icon side for several densities: 38 pixels at 1.0, 76 at 2.0, 100 at 2.625 and 114 at 3.0. It should also check that width and height are equal. Because the icon is wrapped in a bitmap descriptor, such a test probably has to intercept the bitmap handed to `BitmapDescriptorFactory`. A visual check on one low-density and one high-density emulator is worthwhile too, mainly to see that cluster counts remain readable at the smaller pixel sizes.

@@ -2,7 +2,8 @@
  * Turns groups of map items and single sales-office items into bitmap marker icons for the Maps
  * clustering library. A group of two or more items is drawn as one pin with the item count painted
  * on it. A single item gets a pin whose colour follows its office's sale type. Both paths turn a
- * drawable into a bitmap and then scale it to a fixed-size icon.
+ * drawable into a bitmap and then scale it to an icon whose size is fixed in density-independent
+ * pixels.
  */
 package com.garrorel.app.components.offices.markers
 
@@ -33,6 +34,14 @@
     clusterManager: ClusterManager<T>,
     private val clickedMarker: SalesOfficeMarkerItem?
 ) : DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
+
+    private companion object {
+        /**
+         * Width and height of every marker icon in density-independent pixels. At density 2.625
+         * this gives 99.75, so the icon is 100 pixels on a side there.
+         */
+        const val ICON_SIZE_DP = 38
+    }
 
 
 
@@ -69,9 +78,19 @@
     }
 
     private fun setIcon(markerOptions: MarkerOptions, bitmap: Bitmap) {
-        // Every icon ends up exactly 100 by 100 pixels whatever the screen density, and with
-        // filtering off the scaling samples the nearest pixel.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, false)))
+        // The pixel size follows the screen density, so that markers look about equally large on
+        // every device. With filtering off the scaling samples the nearest pixel.
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false))
+        )
+    }
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
     private fun drawableToBitmap(drawableId: Int): Bitmap {
